Each pay option's label is paired with its icon in three separate places: the popup list built when the presenter starts, the code that shows a pay type picked by name, and the reset on destroy. The copies have to be kept in step by hand, which is easy to miss when an icon or label changes. The pairing should be defined once, and what users see should stay exactly the same.

Today `initPresenter` builds the popup list with three `new PayItem(label, icon)` calls. `payByType` runs an if/else chain over four labels and builds a new `PayItem` in each branch. `destroy` builds the balance-payment item twice, once in each branch of its null check. The UnionPay branch in `payByType` also assigns `selectedPayType = "银联"` again, although the same value was stored a line earlier. No single place says which icon belongs to which label. If, for example, UnionPay got its own icon instead of reusing `order_wchat`, someone would have to find every literal pair.

I want one private method that takes a label and returns its `PayItem`, or null for a label it does not know. `payByType` then stores the type, asks that method for an item and shows it only when one comes back. That keeps the documented rule that any string is stored but only the four known labels update the shown item. `initPresenter` fills the list through the same method in the same order: WeChat, Alipay, balance. The popup handler indexes `payItems` by position, so the order must not change. `destroy` either creates the list or clears it, and then adds the balance item once, after the branch. Its comment changes to match that shape.

I considered an enum or a static lookup map of label to icon. The labels are plain strings across the contract, though. They are compared in `isPaying` and `confirmPayment`. A small string switch stays closest to the file's existing style and changes no signature. It also fits how `PayContract` and the activities that build this presenter use it today. Returning null for unknown labels keeps the mapping honest, and the callers decide what to do with it.

For edge cases: `payByType(null)` threw a NullPointerException from `type.equals` before, and a switch on a null string throws one too, so the behaviour is unchanged. `payByType("银联")` still stores "银联" and shows a UnionPay item with `order_wchat`, exactly as now. An unknown label such as "银行卡" is stored in `selectedPayType` and nothing is shown, before and after. After `destroy`, `payItems` holds one balance-payment item whether it started as null or populated. A later `initPresenter` therefore still shows only that option, because the list is not rebuilt when it is non-null.

A test should call `payByType` with each of the four labels and check the label and icon passed to `showPayItem`. It should also check that an unrecognised label leaves `showPayItem` uncalled and still makes `isPaying` return false. A further check is that `initPresenter` followed by a popup click at position 0, 1 and 2 yields WeChat, Alipay and balance. Finally, `destroy` on a fresh presenter and on an initialised one should both leave exactly one balance item.

@@ -231,9 +231,9 @@
         // shows that single option.
         if (payItems == null) {
             payItems = new ArrayList<>();
-            payItems.add(new PayItem("微信", R.mipmap.order_wchat));
-            payItems.add(new PayItem("支付宝", R.mipmap.order_alipay));
-            payItems.add(new PayItem("余额支付", R.mipmap.order_wallet));
+            payItems.add(buildPayItem("微信"));
+            payItems.add(buildPayItem("支付宝"));
+            payItems.add(buildPayItem("余额支付"));
         }
         payAdapter = new PayBaseAdapter(payItems, getActivity());
         if (payTypePopup == null) payTypePopup = new PayTypePopup(getActivity(), payAdapter, null);
@@ -253,27 +253,39 @@
     public void payByType(String type) {
         // Any string is stored, but only the four known labels update the shown item.
         selectedPayType = type;
-        if (type.equals("微信")) {
-            view.showPayItem(new PayItem("微信", R.mipmap.order_wchat));
-        } else if (type.equals("支付宝")) {
-            view.showPayItem(new PayItem("支付宝", R.mipmap.order_alipay));
-        } else if (type.equals("余额支付")) {
-            view.showPayItem(new PayItem("余额支付", R.mipmap.order_wallet));
-        } else if (type.equals("银联")) {
-            selectedPayType = "银联";
-            view.showPayItem(new PayItem("银联", R.mipmap.order_wchat));
+        PayItem item = buildPayItem(type);
+        if (item != null) {
+            view.showPayItem(item);
         }
     }
 
     @Override
     public void destroy() {
-        // Both branches leave payItems holding exactly one balance-payment item.
+        // Either way payItems ends up holding exactly one balance-payment item.
         if (payItems == null) {
             payItems = new ArrayList<>();
-            payItems.add(new PayItem("余额支付", R.mipmap.order_wallet));
         } else {
             payItems.clear();
-            payItems.add(new PayItem("余额支付", R.mipmap.order_wallet));
+        }
+        payItems.add(buildPayItem("余额支付"));
+    }
+
+    /**
+     * Pairs each known pay label with its icon; returns null for any other label. UnionPay reuses
+     * the WeChat icon.
+     */
+    private PayItem buildPayItem(String name) {
+        switch (name) {
+            case "微信":
+                return new PayItem("微信", R.mipmap.order_wchat);
+            case "支付宝":
+                return new PayItem("支付宝", R.mipmap.order_alipay);
+            case "余额支付":
+                return new PayItem("余额支付", R.mipmap.order_wallet);
+            case "银联":
+                return new PayItem("银联", R.mipmap.order_wchat);
+            default:
+                return null;
         }
     }
 
